The header of the withdrawal account tests promises that an account on file is shown again read-only, and that Alipay accounts may belong to someone else. Bank cards get less attention. The tests should also cover a card belonging to another person: a wrong SMS code must leave nothing stored, the right one must store the card with its relation and both ID photos, and opening it again from the status page must show it locked. Someone else's Alipay account should be checked as locked too. This matters because withdrawals are paid to these accounts. All existing checks must stay.

The header comment says that the Alipay form takes either the user's own account or someone else's with a relation, and then describes the bank form only as taking a card with two ID photos. It also states, for accounts in general, that one already on file is shown again read-only. That last sentence is wider than what the cases near it pin down for cards.

The bank form clearly knows about other people's cards. The comment above bankCardFormChecksItsFieldsInOrder says that someone else's card needs the relation first. That case is about the order in which fields are refused, though, and judging by its name and comment it probably never gets as far as a stored card. So the form could demand a relation and then drop it on submission, and the tests would stay green.

The case that does submit a card fills in 张三 as the holder, together with the card number, the phone, the ID number and two photos, then asks for a code and types exactly that code. It is the happy path for the user's own card. A bank form that ignored the backend's refusal of a wrong code would pass it, because a wrong code is never typed there.

On the Alipay side the wrong code is already exercised. The second smaller gap is at the end of that case: after reopening someone else's account it checks the name and that radio2 is chosen, and stops. Whether the form is locked is asserted only in submittedAlipayAccountIsShownLocked, where radio1 is the chosen one. A lock applied only to the user's own account would go unnoticed.

I want one new case for the bank card that follows the whole life of someone else's card: refused with a wrong code, accepted with the right one, then opened again from the status page. Splitting it into three cases would mean filling the form and picking photos three times for states that follow naturally from one another. The Alipay case already works in this single-story style, so the new one reads like its neighbour.

The alternative is to extend bankCardFormChecksItsFieldsInOrder beyond its last prompt. I decide against it, because that case is a check of order and its failures are easy to read for that reason. Adding photos, codes and a reopened screen to it would blur what a failure means. Extending the own-card case is no better, since a single stored card cannot be both the user's own and someone else's.

The new case needs the same filled form as the own-card case, with a different holder name. I therefore move that filling into a helper, fillBankCard, which takes the form, the name and the phone. With 张三 the own-card case enters exactly what it enters now, in the same order, including the id.png photo picked for iv1 and then iv2. With 王五 only the holder name differs. The helper declares Exception because the existing bank case does, most likely on account of pickablePhoto.

It also needs a code that is certain to be wrong. The present Alipay line chooses 111111 when the real code is 000000 and 000000 otherwise. I keep that rule and give it a name, wrongCode. For a real code of 482913 both the present expression and the helper give 000000; for a real code of 000000 both give 111111. Typing a fixed wrong code instead would fail on the rare run where the backend happens to text that very code.

The third shared piece is the meaning of locked. Today it is two assertions in one Alipay case: the submit button is GONE and the account field is disabled. I put both into assertLocked, which takes the button and the field as plain views so that it serves both forms. The existing case passes btnSubmit and etZfbAccount and loses nothing. The other Alipay case gains the same pair, and the bank case passes etBankCardNo as its field.

In the new case the relation is filled before the rest, so the first refusal must come from the code and not from a missing field. After 验证码错误或已过期 I assert that the user has no bank account in the store and that the form is not finishing. The second assertion matters because the same open form is used for the retry. That the bank form shows the same message as the Alipay form is my expectation, since the code check probably sits in the backend for both; a run has to confirm it.

The retry types the real code, which has to remain usable after one refusal. The Alipay case relies on the same thing, so I expect it to hold for cards. There is a pause before each tap on submit, because the header explains that the click throttle would otherwise swallow a second tap on the same button. Without it the case would wait for a toast that never comes and fail for the wrong reason.

Once the submission succeeds, the stored account must carry the relation 配偶, the card number and the ID number, and both photo references must lead to uploads. The relation is the important value: it is what separates this card from the user's own. The photos are checked again because this card has gone through a refused submission first, and a form that lost them on the retry would only show it here.

Opening the card again goes through the status page, waiting for 待审核 in the bank row before tapping it, as the header describes. I wait for the relation to appear on the form, then check the holder name, the chosen radio2 and the lock. I leave the shown card number out of the assertions: a screen may well mask it, and I have nothing here that says it is shown in full. The stored number is already checked in the store, which is the value that counts.

Nothing outside the tests has to change, and no present check goes away. The header needs one correction so that it says cards too can belong to either person and that a refused code leaves no account behind. If the new case fails, its messages point at a stage: the refusal, the stored card, or the card on file. The part I am least sure of is that the bank form fills in and locks itself as the Alipay form does; the header says so for any account on file, and this case is what holds it to that.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that verify withdrawal accounts. ZFBAuthActivity takes an Alipay account,
  * either the user's own or someone else's with a relation. BankCardAuthActivity takes a bank card
- * with two ID photos. After each submit the test checks what the stub store holds. sendCode taps
+ * with two ID photos, owned by either in the same way. After each submit the test checks what the
+ * stub store holds, and a refused code must leave no account there. sendCode taps
  * the send button, waits until the store records a new code and returns it; pause lets the next
  * tap on the same button through the click throttle. A successful submit finishes the form and the
  * open status page reloads to 待审核; an account already on file is shown again read-only.
@@ -56,6 +57,31 @@
         return auth;
     }
 
+    /**
+     * Answers a code that cannot match the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A locked form has no submit button and a disabled account field. */
+    private static void assertLocked(View submit, View accountField) {
+        assertEquals(View.GONE, submit.getVisibility());
+        assertFalse(accountField.isEnabled());
+    }
+
+    /** Fills the bank form, ID photos included, leaving only the relation and the code open. */
+    private void fillBankCard(BankCardAuthActivity bank, String name, String phone) throws Exception {
+        bank.binding.etBankCardNo.setText(CARD);
+        bank.binding.etBankName.setText(name);
+        bank.binding.etBankPhone.setText(phone);
+        bank.binding.etIdCard.setText(ID);
+        pickablePhoto("id.png");
+        pickPhoto(bank.binding.iv1);
+        pickPhoto(bank.binding.iv2);
+    }
+
     /** Taps send-code and answers the code the backend texted to the phone. */
     private String sendCode(View button, String phone) {
         // The previous code, possibly null for a fresh phone, is remembered so the wait ends only
@@ -110,9 +136,7 @@
         zfb.binding.tvZfbName.setText("王五");
         zfb.binding.etZfbAccount.setText(phone);
         String code = sendCode(zfb.binding.btnPushYzm, phone);
-        // Picks a code that cannot match the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        zfb.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        zfb.binding.etCode.setText(wrongCode(code));
         zfb.binding.btnSubmit.performClick();
         // The relation is checked on the screen before the backend sees the code, so the wrong
         // code only shows up once the relation is filled.
@@ -139,6 +163,8 @@
         assertEquals("王五", shown.binding.tvZfbName.getText().toString());
         // The stored relation makes the form select the second radio again.
         assertTrue(shown.binding.radio2.isChecked());
+        // Someone else's account is locked just like the user's own.
+        assertLocked(shown.binding.btnSubmit, shown.binding.etZfbAccount);
     }
 
     /** A submitted account is shown locked with what is on file; the code is sent only to a valid phone. */
@@ -162,9 +188,7 @@
         waitFor("the account on file", () -> phone.equals(zfb.binding.etZfbAccount.getText().toString()));
         assertEquals("张三", zfb.binding.etName.getText().toString());
         assertTrue(zfb.binding.radio1.isChecked());
-        // A locked form has no submit button and a disabled account field.
-        assertEquals(View.GONE, zfb.binding.btnSubmit.getVisibility());
-        assertFalse(zfb.binding.etZfbAccount.isEnabled());
+        assertLocked(zfb.binding.btnSubmit, zfb.binding.etZfbAccount);
     }
 
     @Test
@@ -176,13 +200,7 @@
         bank.binding.btnSubmit.performClick();
         waitForToast("请填写银行卡号");
 
-        bank.binding.etBankCardNo.setText(CARD);
-        bank.binding.etBankName.setText("张三");
-        bank.binding.etBankPhone.setText(phone);
-        bank.binding.etIdCard.setText(ID);
-        pickablePhoto("id.png");
-        pickPhoto(bank.binding.iv1);
-        pickPhoto(bank.binding.iv2);
+        fillBankCard(bank, "张三", phone);
         String code = sendCode(bank.binding.btnPushYzm, phone);
         bank.binding.etCode.setText(code);
         pause();
@@ -198,6 +216,49 @@
         // found in the store's uploads.
         assertNotNull(store().uploads.get(a.idCardFront));
         assertNotNull(store().uploads.get(a.idCardBack));
+    }
+
+    /**
+     * Someone else's card is stored with its relation only once the right code is given, and is
+     * shown locked when it is opened again from the status page.
+     */
+    @Test
+    public void someoneElsesBankCardIsStoredWithItsRelationAndShownLocked() throws Exception {
+        String phone = loginNewUser("secret123");
+        BankCardAuthActivity bank = open("/app/mine/wallet/auth/bank", BankCardAuthActivity.class);
+        bank.binding.radio2.performClick();
+        bank.binding.etRelation.setText("配偶");
+        fillBankCard(bank, "王五", phone);
+        String code = sendCode(bank.binding.btnPushYzm, phone);
+        bank.binding.etCode.setText(wrongCode(code));
+        pause();
+        bank.binding.btnSubmit.performClick();
+        waitForToast("验证码错误或已过期");
+        // A refused code stores no card and leaves the form open for another try.
+        assertNull(store().user(phone).bank);
+        assertFalse(bank.isFinishing());
+
+        bank.binding.etCode.setText(code);
+        pause();
+        bank.binding.btnSubmit.performClick();
+        waitForToast("提交成功，等待审核");
+        assertTrue(bank.isFinishing());
+        Store.Account a = store().user(phone).bank;
+        assertEquals("配偶", a.relation);
+        assertEquals(CARD, a.cardNo);
+        assertEquals(ID, a.idCard);
+        // The photos picked before the refused try still reach the store.
+        assertNotNull(store().uploads.get(a.idCardFront));
+        assertNotNull(store().uploads.get(a.idCardBack));
+
+        WithdrawalAuthActivity auth = open("/app/mine/wallet/withdrawal/auth", WithdrawalAuthActivity.class);
+        waitFor("the status", () -> "待审核".equals(auth.binding.tvBank.getText().toString()));
+        auth.binding.llBank.performClick();
+        BankCardAuthActivity shown = startNext(BankCardAuthActivity.class);
+        waitFor("the card on file", () -> "配偶".equals(shown.binding.etRelation.getText().toString()));
+        assertEquals("王五", shown.binding.etBankName.getText().toString());
+        assertTrue(shown.binding.radio2.isChecked());
+        assertLocked(shown.binding.btnSubmit, shown.binding.etBankCardNo);
     }
 
     /** The bank form checks its fields in order; someone else's card needs the relation first. */
